When a shopper has orders before cutoff and may start a new one, every add-to-cart tap in the results list opens the dialog that asks which order receives the product. The code that creates the tap handler cannot turn this off, even if the shopper only wants to fill the cart. Let it decide, tap by tap, whether the choice is offered. When it is not, the product goes straight to the cart. By default, nothing changes.

The handler takes only a fragment, so its routing depends entirely on two facts about orders. If ordersBeforeCutoff is null or empty, it sends the "cart" event and calls addToCartWithZip. If there are orders and canStartNewOrder() returns true, it calls AddToOrderDialogFragment.show. If there are orders and canStartNewOrder() returns false, it sends the same event and makes the same addToCartWithZip call as in the empty case. Whoever creates the handler therefore cannot ask for the direct path while the dialog conditions hold, although that path already exists twice in this method.

I add a second constructor parameter, offerOrderChoice, which is a function returning Boolean and defaults to one that returns true. A plain Boolean would be simpler, but it would be fixed when the handler is created. Judging by the InitUi in the class name, that probably happens once during UI setup, while a shopper's preference can change afterwards. Asking on each tap avoids having to replace the handler. I also considered using the type argument to decide, but type already selects the vibration and is passed on to the cart call, so giving it a second meaning would be confusing.

With a third reason to go directly to the cart, a separate branch would mean a third copy of the event and the addToCartWithZip call. Instead I join the three reasons in one condition: no orders, choice not offered, or no new order allowed. The dialog becomes the only alternative. The final else can then go, because its case is covered by the first branch, and both comments about the direct path become one. The order of the conditions matters. The empty check comes first, so offerOrderChoice is not called when there is nothing to choose from. canStartNewOrder() comes last, so by default it is still called only when orders exist. Since the else branch is reached only when isNullOrEmpty() is false, ordersBeforeCutoff is still smart-cast to non-null for the dialog's orders argument.

Take a list with one order, where canStartNewOrder() returns true. Today the dialog opens and this method sends no "cart" event. With the default the result is the same. If offerOrderChoice returns false, the method sends the "cart" event, calls addToCartWithZip with the same six arguments as the existing direct path, and shows no dialog. Now take the same list with canStartNewOrder() returning false: the present code adds directly through its last branch, and the new code does so through the first, whatever offerOrderChoice returns.

Existing Kotlin calls that pass only the fragment still compile because of the default value. I put @JvmOverloads on the constructor so that a one-argument constructor also remains for any Java caller. The file's header comment says that the dialog is shown whenever the order conditions hold, so it has to mention that the choice can be turned off.

A test should pin down the default with orders present and canStartNewOrder() true, which must show the dialog, and the same state with offerOrderChoice returning false, which must give one "cart" event and one addToCartWithZip call. It should also change the function's answer between two taps on one handler, to prove that the answer is not stored. A last case with an empty list should check that the function is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles an add-to-cart tap from the results list: it adds the product to the cart directly, or,
  * when orders before cutoff exist and a new order may be started, shows a dialog to pick which
- * order receives it.
+ * order receives it. The code that creates the handler can turn that choice off, and the product
+ * then goes to the cart.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -9,7 +10,14 @@
 import com.welvozo.squishedpea.listing.viewmodel.ProductListViewModel
 import com.welvozo.squishedpea.utils.Utility
 
-class ProductResultsFragmentInitUiAddToCart(private val fragment: ProductResultsFragment) : Function6<String, String, String, Int, Int, Number, Unit> {
+/**
+ * @param offerOrderChoice asked on each tap that finds orders before cutoff. When it returns false,
+ * the product is added to the cart and the dialog is not shown.
+ */
+class ProductResultsFragmentInitUiAddToCart @JvmOverloads constructor(
+    private val fragment: ProductResultsFragment,
+    private val offerOrderChoice: () -> Boolean = { true }
+) : Function6<String, String, String, Int, Int, Number, Unit> {
     override fun invoke(
         prodId:String,
         couponId:String,
@@ -25,13 +33,16 @@
             Utility.vibrate(fragment.requireContext())
         }
         val ordersBeforeCutoff = fragment.orderStatusViewModel.ordersList.value?.ordersBeforeCutoff
-        // A null or an empty order list leaves nothing to add into, so the tap goes straight to
-        // the cart.
-        if (ordersBeforeCutoff.isNullOrEmpty()){
+        // The tap goes straight to the cart when there is no order to add into, when the choice is
+        // not offered, or when orders exist but canStartNewOrder is false.
+        if (ordersBeforeCutoff.isNullOrEmpty()
+            || !offerOrderChoice()
+            || !fragment.orderStatusViewModel.canStartNewOrder()
+        ) {
             //call epsilon
             fragment.sendEpsilonEvent("cart")
             fragment.productResultsViewModel.addToCartWithZip(prodId,couponId, bmsmId,type,position,index)
-        } else if (fragment.orderStatusViewModel.canStartNewOrder()) {
+        } else {
             AddToOrderDialogFragment.show(
                 orders = ordersBeforeCutoff,
                 productId = prodId,
@@ -44,12 +55,6 @@
                 parentFragmentManager = fragment.parentFragmentManager,
                 addToOrderClickListener = ProductResultsFragmentAddToOrderListeners(fragment)
             )
-        } else {
-            //call epsilon
-            fragment.sendEpsilonEvent("cart")
-            // Reached when orders exist but canStartNewOrder is false; this adds directly, exactly
-            // as the empty case does.
-            fragment.productResultsViewModel.addToCartWithZip(prodId,couponId, bmsmId,type,position,index)
         }
 
 
